Every SystemBar setter re-applies all of its options, and each pass updates the window flags twice, sets the status bar colour again and, with top padding on, finds the bar height by resource name, even when the window already looks as requested. Pages that chain several setters while opening pay for this each time. Applying options that the window already shows should cost next to nothing, and a real change should cost no more than it needs. The resulting colour, icon brightness, padding and heights must stay the same, including when the dialog window appears later or something else has restyled the window.

The header describes the flow: each setter changes the shared BarOptions and then calls apply, which looks the window up again each time. That makes apply the hot path, because a page that configures its bar with a handful of setters runs the whole method once per setter. Callers do chain them: a delegate in the program calls barColor followed directly by autoAdjust(false), and it drives most of the other setters through the same object.

Within one pass, the present lines write everything unconditionally. clearFlags drops the translucent status flag, addFlags turns on the bar-background flag, and setStatusBarColor follows. None of them is preceded by a check of what the window holds. Both flag calls go through the window's attributes, and as far as I know the platform announces every such call to the window's owner, which for an attached window probably ends in a window layout update. So the second pass of a chain pays as much as the first.

The other repeated cost is the height. getSystemDimen calls getIdentifier with a name on every call, and the content padding line needs that height whenever paddingTop is on. Looking a resource up by name is much slower than reading it by id, and the two names never vary. The id of a platform resource does not change while the process runs, so only the pixel size is worth asking for again.

Take a window whose bar is already white, with the translucent flag off and the background flag on, and call autoAdjust(false) after barColor with white. The blended colour is 0xFFFFFFFF both times. Today the second pass still makes two flag updates and one colour update. With the new lines the masked flags equal BAR_FLAGS and getStatusBarColor returns 0xFFFFFFFF, so none of the three happens.

Now take a window whose theme sets translucent status and leaves the background flag off. Today that is two separate flag updates, one to clear and one to add. setFlags accepts a value and a mask, so a single call with BAR_FLAGS under BAR_FLAGS_MASK clears one bit and sets the other. The final flags are identical, and bits outside the mask are untouched in both versions. Even a first pass that really has work to do gets cheaper this way.

The tempting alternative is to let each setter write only its own part, so that autoAdjust would touch the icons and nothing else. The header rules that out: options take effect on whatever window exists at that moment. If a dialog's window appears between two calls, the later setter has to bring over everything set earlier. Every pass must therefore still consider all the options, and what I can save is the writing, not the considering.

Remembering the last applied colour and flags inside SystemBar is the other obvious route, and it is wrong for a similar reason. Two instances can share one window, and other code can restyle it directly. A remembered value would say that nothing changed while the window shows something else, and the repair that a repeated call gives today would be lost. Reading the live window costs a few getters and has no stale state to invalidate.

Comparing with the live window has one trap, and it decides the order of the lines. Before a window has its decor view it has not read its theme, and I expect it to report 0, which is Color.TRANSPARENT, as its bar colour. If a caller asks for a transparent bar at that point, a naive comparison finds 0 equal to 0 and skips the write. When the decor view is then created, the theme's colour takes over, because nobody has set one explicitly.

So I ask for the decor view before comparing anything. With a theme colour of 0xFF336699 and a request for transparent, the window now reports 0xFF336699, the comparison fails and 0 is written, which is the outcome today. Getting the decor view earlier adds no new side effect to apply, since the present code already calls getDecorView a few lines further down in the same pass. The theme may set the translucent flag at that moment too, but the flag check comes afterwards and clears it.

The remaining writes are on views: the visibility flags, the content padding and fitsSystemWindows. View probably ignores equal values there already, so the gain is small. I still guard them, so that apply follows one rule throughout and the header can state it plainly. The padding check needs only the top, because the other three sides are passed back with the values just read from the same view.

For the heights I resolve both ids once, in static constants, through Resources.getSystem(), which holds the platform's own resources and needs no activity. getSystemDimen then takes an id and still reads the size from the resources of the context it is given. If the density changes and the status bar goes from 63 to 84 pixels, the next call returns 84. An absent dimension gives id 0 and height 0, as before. With 63 pixels and an extra of 10, the content's top padding is 73 under both versions.

The signatures of getStatusBarHeight and getNavigationBarHeight stay as they are, and so does every chained setter, so callers compile and receive the same values. The one thing an outsider could detect is fewer notifications: code that listens for window attribute changes will no longer hear about passes that change nothing. I consider that the purpose of the work rather than a regression. The static lookup does mean that loading the class touches platform resources, so tests of it need a real or simulated Android runtime.

Three comments need care. The header should say that apply compares the window with the options and writes only the differences, and the class description should stop implying that everything is written each time. The comment about translucent status explained a clear followed by an add, so it has to describe a single call instead. The comment about the top padding being 0 when paddingTop is off remains accurate, because top is still computed that way before the check.

A test should count attribute changes through the window's callback: none for a repeated build, and at most one for a pass that has to switch both flags. It should change the bar colour directly on the window and confirm that the next build restores it. It should request a transparent bar on a window with no decor view yet and a coloured theme, and expect 0 at the end. Finally, it should check that the heights follow the context's display metrics after a density change, since that is where holding too much would show.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar colour, the brightness of its icons and whether a page lays out under it,
  * for an activity or a dialog fragment's window. Each setter changes the shared BarOptions and
- * then calls apply, which looks the window up again each time. The options therefore take effect
- * on whatever window exists at that moment. With no window, apply does nothing and the options
- * wait for a later call such as build.
+ * then calls apply, which looks the window up again each time, compares it with the options and
+ * writes only what differs, because a write can make the window lay out again. The options
+ * therefore take effect on whatever window exists at that moment. With no window, apply does
+ * nothing and the options wait for a later call such as build.
  */
 package com.syvilor.common.toolbar.bar;
 
@@ -24,9 +25,26 @@
 /**
  * Status bar styling for one page (an activity, or a dialog fragment's window): colour, font
  * brightness and how the page sits under the bar. Each setter records the setting in its
- * BarOptions and applies all of them to the window at once.
+ * BarOptions and brings the window in line with all of them at once. What the window already
+ * shows is left alone, so repeating a setting is cheap.
  */
 public class SystemBar {
+    /**
+     * The platform's ids for the two bar heights, 0 where it has no such dimension. An id stays
+     * the same while the process runs, so each name is looked up only once. The pixel size behind
+     * it can change with the display and is read on every call.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID = findSystemDimenId("status_bar_height");
+    private static final int NAVIGATION_BAR_HEIGHT_ID = findSystemDimenId("navigation_bar_height");
+
+    /**
+     * The window flags a coloured status bar needs, and the mask of all flags that matter to it.
+     * Translucent status is in the mask only, so it has to be off.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int BAR_FLAGS_MASK =
+            BAR_FLAGS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     private final Activity activity;
     private final DialogFragment fragment;
     /**
@@ -53,17 +71,25 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        return getSystemDimen(activity, "status_bar_height");
+        return getSystemDimen(activity, STATUS_BAR_HEIGHT_ID);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        return getSystemDimen(activity, "navigation_bar_height");
-    }
-
-    private static int getSystemDimen(Context context, String name) {
+        return getSystemDimen(activity, NAVIGATION_BAR_HEIGHT_ID);
+    }
+
+    /**
+     * Finds one of the platform's own dimension resources by name. This is slow, so it is only
+     * used to fill the constants above.
+     */
+    private static int findSystemDimenId(String name) {
+        return Resources.getSystem().getIdentifier(name, "dimen", "android");
+    }
+
+    private static int getSystemDimen(Context context, int id) {
+        // The size comes from the context's resources, so it follows the current display
+        // settings. If the platform lacks the dimension, the id and the height are 0.
         Resources resources = context.getResources();
-        // Reads the platform's own dimension resource; if it is absent, the height is 0.
-        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
@@ -165,11 +191,20 @@
         // statusBarAlpha blends toward black: 0 keeps the colour, 1 gives black, and 0.5 lands
         // halfway.
         int color = ColorUtils.blendARGB(options.statusBarColor, Color.BLACK, options.statusBarAlpha);
-        // Clears translucent status and adds the bar-background flag, which setStatusBarColor
-        // needs before the colour shows.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Creating the decor view makes the window read its theme, which can set both the flags
+        // and the colour. It has to exist before they are compared: without it, a transparent bar
+        // could look already applied and then be replaced by the theme's colour.
+        View decor = window.getDecorView();
+        // setStatusBarColor needs translucent status off and the bar-background flag on before
+        // the colour shows. One setFlags call changes both, so the window is updated only once.
+        if ((window.getAttributes().flags & BAR_FLAGS_MASK) != BAR_FLAGS) {
+            window.setFlags(BAR_FLAGS, BAR_FLAGS_MASK);
+        }
+        // Compared with the window itself and not with the last colour applied here, because
+        // another SystemBar or the page may have changed it since.
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
         // With autoAdjust, a blended colour whose luminance is above 0.5 gets dark icons: white
         // (1.0) does, black (0) does not.
         boolean darkFont = options.autoAdjust ? ColorUtils.calculateLuminance(color) > 0.5 : options.darkFont;
@@ -184,14 +219,22 @@
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        if (decor.getSystemUiVisibility() != flags) {
+            decor.setSystemUiVisibility(flags);
+        }
         View content = window.findViewById(android.R.id.content);
         if (content != null) {
             // The top padding is set to 0 when paddingTop is off, which also replaces any top
             // padding the content view had before.
             int top = options.paddingTop ? getStatusBarHeight(activity) + options.paddingTopExtra : 0;
-            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
-            content.setFitsSystemWindows(options.fitHeight);
+            // The other three sides are passed back as they are, so only the top can differ.
+            if (content.getPaddingTop() != top) {
+                content.setPadding(content.getPaddingLeft(), top,
+                        content.getPaddingRight(), content.getPaddingBottom());
+            }
+            if (content.getFitsSystemWindows() != options.fitHeight) {
+                content.setFitsSystemWindows(options.fitHeight);
+            }
         }
         return this;
     }
